The start of Emperor's Fury, the start of the Ascendant Mantle, the gain of a Surge stack and the flaw breaking the stacks each spell out the same particle and sound calls in full, with the player's coordinates and sound category repeated every time. The few numbers that differ between these moments are hard to pick out, and a change to where the effects sit has to be made in several spots. State the shared parts once so each moment shows only what is its own. Players must see and hear exactly what they do today.

Four moments in this class announce themselves the same way: the fury starting, the mantle starting, a stack being earned, and the flaw shattering the stacks. Each one sends particles centred on m_20185_(), m_20186_() + 1 and m_20189_() of the player, then plays a sound at m_20183_() with null as the first argument and SoundSource.PLAYERS as the category. Between them that makes six particle calls and five sound calls, and every call restates all of that framing.

The cost is mostly in reading. In the fury the particle calls differ in type, count, spreads and speed, yet those values sit at the tail of wrapped lines behind three coordinate expressions. The line breaks are not even consistent: the flame call wraps after m_20185_(), the CRIMSON one after the + 1. Comparing fury with mantle, which is what anyone tuning these effects wants to do, means lining up the arguments by eye. It is also easy to change the height in one call and forget the others.

The data makes the shared shape plain. In all six particle calls the first and third spread are equal: 0.6, 0.7, 0.8, 0.8, 0.4 and 0.4. Only the middle one varies on its own. So a particle helper needs the player, the particle, a count, one horizontal spread, one vertical spread and a speed. A sound helper needs the player, the sound, a volume and a pitch. Nothing else differs between the moments.

I prefer two small helpers to one that does both. The fury sends two bursts and one sound, the mantle two bursts and two sounds, while the stack gain and the flaw have one of each. A combined method would need optional arguments or a second variant to fit those counts, and would hide the one thing a reader wants to see, namely what each moment plays. A table of effect records would be heavier still for this handful of calls. Two private static methods next to fought fit how the class already arranges its helpers.

The parameter types need some care. The spreads and the speed are double literals today, so the helper takes double; taking float would turn 0.6 into a slightly different number on its way to m_8767_. Volume and pitch are float literals already and stay float. The particle parameter has to accept both the ParticleTypes constants and the CRIMSON dust, so it is typed as ParticleOptions, and the sound is a SoundEvent. Both types need an import. The bare 0 that the CRIMSON calls pass as their speed widens to double just as it does now.

The first concrete case is a player going from 4 stacks to 5. The present lines run after st.steps++, so the count is 10 + 5 * 3 = 25, the spreads are 0.4, 0.7, 0.4, the speed is 0.05, the volume is 0.6f and the pitch comes to about 1.0. Under the new lines burst receives 25, 0.4, 0.7 and 0.05 and passes 0.4 on twice around the 0.7, while sound receives the same volume and the same pitch expression. The increment still comes first, so the comment about 25 particles stays true.

The second is the mantle's CRIMSON burst. Today it sends 80 particles with spreads 0.8, 1.2, 0.8 and speed 0. The new call says 80, 0.8, 1.2, 0, and the helper expands that to the same nine arguments at the same height. Its flame burst of 120 still comes before it, and the two sounds still follow with 1.5f and 0.8f, then 1.5f and 0.7f. I keep the order of calls in every place, so whatever reaches clients arrives in the same sequence.

One small difference is that the level is now fetched inside each helper call instead of being held in a local by the fury, the mantle and the stack gain. The flaw already asks player.m_284548_() for each of its two calls, so this is an established pattern here. The lookup is probably a plain accessor, and nothing between the calls moves the player. Once the effects go through the helpers, the level local in those three methods serves no purpose and goes away with them.

I deliberately stop at these four moments. Other abilities probably play sounds of a similar shape, but their particles belong to impacts or movement and not to a change in the player's own stacks or buffs. The helpers are private, so nothing outside gains a new entry point. JuggernautDrive and BossResonance only go through quicken and spend, which do not touch these effects.

A test should pin the arguments that reach the level, since that is the whole contract. With a level that records calls, starting the fury should yield 60 flame particles with spreads 0.6, 1.0, 0.6 and speed 0.12, then 40 CRIMSON ones with 0.7, 1.0, 0.7 and 0, then the sound at 0.8f and 1.5f. The flaw should yield 20 particles with 0.4, 0.6, 0.4 and 0.03, followed by its sound at 1f and 0.7f. The likeliest slip is swapping the two adjacent spreads, since both are doubles and the compiler stays silent, so checking all three spread values matters most.

@@ -22,10 +22,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -246,13 +248,9 @@
         st.clock = 0; // restart the surge clock
         fought(player);
 
-        ServerLevel level = player.m_284548_();
-        level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(),
-                player.m_20186_() + 1, player.m_20189_(), 60, 0.6, 1.0, 0.6, 0.12);
-        level.m_8767_(CRIMSON, player.m_20185_(), player.m_20186_() + 1,
-                player.m_20189_(), 40, 0.7, 1.0, 0.7, 0);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_,
-                SoundSource.PLAYERS, 0.8f, 1.5f);
+        burst(player, ParticleTypes.f_123744_, 60, 0.6, 1.0, 0.12);
+        burst(player, CRIMSON, 40, 0.7, 1.0, 0);
+        sound(player, SoundEvents.f_11894_, 0.8f, 1.5f);
         // The cap is computed after the buff was started, so the shown limit reflects the fury
         // cap.
         show(player, st, cap(player, config));
@@ -328,15 +326,10 @@
         st.clock = 0; // restart the surge clock
         fought(player);
 
-        ServerLevel level = player.m_284548_();
-        level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(),
-                player.m_20186_() + 1, player.m_20189_(), 120, 0.8, 1.2, 0.8, 0.15);
-        level.m_8767_(CRIMSON, player.m_20185_(), player.m_20186_() + 1,
-                player.m_20189_(), 80, 0.8, 1.2, 0.8, 0);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11894_,
-                SoundSource.PLAYERS, 1.5f, 0.8f);
-        level.m_5594_(null, player.m_20183_(),
-                SoundEvents.f_11679_, SoundSource.PLAYERS, 1.5f, 0.7f);
+        burst(player, ParticleTypes.f_123744_, 120, 0.8, 1.2, 0.15);
+        burst(player, CRIMSON, 80, 0.8, 1.2, 0);
+        sound(player, SoundEvents.f_11894_, 1.5f, 0.8f);
+        sound(player, SoundEvents.f_11679_, 1.5f, 0.7f);
         return true;
     }
 
@@ -435,13 +428,10 @@
         if (st.steps >= cap) return;
 
         st.steps++;
-        ServerLevel level = player.m_284548_();
         // Particle count and pitch rise with stacks: 5 stacks give 25 particles and a pitch of
         // 1.0.
-        level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1,
-                player.m_20189_(), 10 + st.steps * 3, 0.4, 0.7, 0.4, 0.05);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_,
-                SoundSource.PLAYERS, 0.6f, 0.6f + st.steps * 0.08f);
+        burst(player, ParticleTypes.f_123744_, 10 + st.steps * 3, 0.4, 0.7, 0.05);
+        sound(player, SoundEvents.f_11874_, 0.6f, 0.6f + st.steps * 0.08f);
         show(player, st, cap);
     }
 
@@ -532,10 +522,8 @@
             st.hurtSum = 0;
             player.m_147207_(new MobEffectInstance(MobEffects.f_19613_,
                     config.flaw().getInt("falter_weakness_ticks", 100), 0), player);
-            player.m_284548_().m_8767_(ParticleTypes.f_123755_,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 20, 0.4, 0.6, 0.4, 0.03);
-            player.m_284548_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11937_, SoundSource.PLAYERS, 1f, 0.7f);
+            burst(player, ParticleTypes.f_123755_, 20, 0.4, 0.6, 0.03);
+            sound(player, SoundEvents.f_11937_, 1f, 0.7f);
             Spell.whisper(player, "flaw.shadowslave.vermilion_emperor");
         }
         // The flaw never changes the damage itself, only the stacks and the side effects.
@@ -549,6 +537,24 @@
     }
 
     // ---- helpers ------------------------------------------
+    /**
+     * Particles around the player, centred one block up. spread is used for both horizontal
+     * axes, rise for the vertical one.
+     */
+    private static void burst(ServerPlayer player, ParticleOptions particle, int count,
+                              double spread, double rise, double speed) {
+        player.m_284548_().m_8767_(particle, player.m_20185_(),
+                player.m_20186_() + 1, player.m_20189_(),
+                count, spread, rise, spread, speed);
+    }
+
+    /** Plays a sound where the player stands, in the PLAYERS category. */
+    private static void sound(ServerPlayer player, SoundEvent event,
+                              float volume, float pitch) {
+        player.m_284548_().m_5594_(null, player.m_20183_(), event,
+                SoundSource.PLAYERS, volume, pitch);
+    }
+
     private static void fought(ServerPlayer player) {
         state(player).lastFight = player.m_9236_().m_46467_();
     }
